The popup that lists a grotto's levels repeats itself in ways that make it easy to break. The width of a level item is written out separately for the item's size and for the scroll distance, so changing one without the other would make the list stop at the wrong level. The steps for putting away a popup are also spelled out several times, and the click handling mixes routing with the work of starting a level. Please tidy this so each fact and each step exists once. Layout, scrolling, costs, popup order and all existing calls must stay exactly as they are.

The clearest weakness is the number 182. It is the preferred width given to each level item when it goes into the content, and it is also the factor that applyScroll multiplies by scrollIndex before calling setScrollX. The two uses describe one fact, namely how wide an item is, but nothing in the code ties them together. The comments on scrollTo repeat the number twice more, so a designer's change of width has four spots to visit, and only two of them affect behaviour.

The failure this invites is quiet. Suppose somebody widens the items to 200 and misses the scroll line. Everything compiles and the row looks right at its start, but every scroll step falls 18 scaled units short, and the error grows with the distance from the first level. I want the width named once as ITEM_WIDTH, with the height 231 beside it as ITEM_HEIGHT, because the two are set together on the same cell and read best as a pair.

I keep both constants as plain int values in unscaled units and leave the AssetConfig.scale calls where they are. Storing an already scaled value in a static field would be shorter at the points of use, but it would fix the scale at the moment the class is loaded. Whether the scale is settled by then is something I would have to check elsewhere, and there is no reason to take on that dependency here. Passing an int also means the argument has the same type as the literal does today, so the same overload of scale is chosen.

The second repetition is about popups. The Return and Close branches of click both cast the widget to UICreatorContainer, ask it for its popup and stash it. Close then looks up GROTTO_MAIN_POPUP, checks for null and stashes that too, and show does the very same lookup, check and stash for GROTTO_LEVEL_POPUP under a different variable name. So there are two small operations, stashing the popup this data belongs to and stashing some popup by id if it is there, each written twice.

I give each operation its own private method, stashThisPopUp and stashIfOpen. I consider using only the lookup by id, since this popup is created with GROTTO_LEVEL_POPUP and could probably be found that way as well. I decide against it: going through getWidget always reaches the popup that received the click, while a lookup reaches whichever popup the group returns for that id. Those are probably the same object in practice, but a refactor should not rest on that. stashIfOpen has to be static because show is static and has no instance when it replaces an earlier list.

I also consider letting Close come first in the switch and fall through into Return, which would remove one more call. That would reverse the order, putting the main popup away before the level list. Today the level list goes first, and stashing may well trigger animation or focus changes, so I keep two explicit calls in the Close branch, in the present order.

The third point is the shape of click itself. Its Go branch declares a local variable inside the switch, looks up the level, carries the remark about the energy cost and makes the decision to start the game, while the other branches only put popups away. Moving that work into startLevel leaves a switch that only says which button does what. The condition moves over whole: the null check still comes before checkAndDeductCost, so an unknown id never costs energy, and GrottoLayoutData.show is still reached only when the deduction succeeds.

Building an item gets the same treatment. In the loop, five dense statements create the LevelItemData, dig out the nested go button, give it an id, create the LevelItem and add it to the content. I move them together into addLevelItem, so the loop is left with the bookkeeping and one call. The sequence matters here. LevelItemData calls scrollTo on its parent when that parent is this class, possibly while it is being constructed, so firstLevel and the levels map must be filled before the item is built. Keeping the call directly after levels.put preserves that. I also keep the setSuffix calls in their present order, because WidgetId is used in a switch and so is probably an enum whose suffix is shared state.

For scrolling, take a grotto whose first level is number 3 and a call scrollTo(5). Now, scrollIndex becomes 2 and the argument of setScrollX is scale(182) times 2, which is 364 if the scale is one to one. Afterwards the index is still 2, ITEM_WIDTH is 182, and the argument is again 364. The pane may limit the value by its content width, and that happens in the same call as before.

For a click, take a Go button with suffix "42". Today the suffix is converted, levels.get returns the level recorded under id 42, and the cost is checked against that level. With startLevel the same lookup receives the same number. If no level has that id, the result is null and nothing happens in either form. I use Integer.parseInt because the method takes an int; for text that is not a number it throws NumberFormatException, just as Integer.valueOf does today.

Two comments need care beyond the numbers. The remark in click says that addLevelItems sets the button's name, which stops being accurate once addLevelItem does it, so it has to point to the new method. The scrollTo comments should refer to ITEM_WIDTH, otherwise the number would survive in prose and go stale at the next layout change. The public surface does not move: show and scrollTo keep their signatures, so the other classes that open this list or scroll it are unaffected.

A test, if the widget classes can be set up without a running game, should pin the behaviour that must not move. It should check that a scroll to the third level lands two item widths along, that Close stashes the level list before the main popup and copes with the main popup being absent, and that Return leaves the main popup alone. A failed energy deduction should start no game, and calling show while a list is open should stash the old one before adding the new one.

@@ -36,6 +36,12 @@
  */
 public class GrottoLevelLayoutData extends UICreatorDataProvider.UICreatorContainerData {
 
+	/**
+	 * Unscaled size of one level item. The width is also the length of one scroll step.
+	 */
+	private static final int ITEM_WIDTH = 182;
+	private static final int ITEM_HEIGHT = 231;
+
 	private Grotto grotto;
 	/**
 	 * Levels keyed by level id, not by level number, so click can map a Go button's suffix back to
@@ -87,15 +93,23 @@
 					firstLevel = level.level;
 				}
 				levels.put(level.id, level);
-				LevelItemData data = new LevelItemData(this, level);
-				UICreatorDataProvider.UICreatorContainerData goButtonData = (UICreatorDataProvider.UICreatorContainerData) data.get("goButton");
-				((UICreatorDataProvider.UICreatorButtonData) goButtonData.get("goButton")).setWidgetId(WidgetId.BUY_BUTTON.setSuffix("" + level.id));
-				LevelItem item = new LevelItem(WidgetId.COMMON.setSuffix("level" + level.id), AssetConfig.scale(1), data);
-				content.add(item).prefWidth(AssetConfig.scale(182)).prefHeight(AssetConfig.scale(231));
+				addLevelItem(content, level);
 			}
 		}
 		// Applies a scrollTo made before the items existed.
 		applyScroll();
+	}
+
+	/**
+	 * Builds the item of one level, names its Go button after the level's id and adds it to the
+	 * content. The level must be recorded first, since the item's data may call scrollTo.
+	 */
+	private void addLevelItem(Container content, GrottoLevel level) {
+		LevelItemData data = new LevelItemData(this, level);
+		UICreatorDataProvider.UICreatorContainerData goButtonData = (UICreatorDataProvider.UICreatorContainerData) data.get("goButton");
+		((UICreatorDataProvider.UICreatorButtonData) goButtonData.get("goButton")).setWidgetId(WidgetId.BUY_BUTTON.setSuffix("" + level.id));
+		LevelItem item = new LevelItem(WidgetId.COMMON.setSuffix("level" + level.id), AssetConfig.scale(1), data);
+		content.add(item).prefWidth(AssetConfig.scale(ITEM_WIDTH)).prefHeight(AssetConfig.scale(ITEM_HEIGHT));
 	}
 
 	private UICreatorScrollPane getLevelPane() {
@@ -108,10 +122,10 @@
 	}
 
 	/**
-	 * Scrolls by whole items of 182 scaled units from the grotto's first level.
+	 * Scrolls by whole items of ITEM_WIDTH scaled units from the grotto's first level.
 	 */
 	public void scrollTo(int level) {
-		// With firstLevel 3, scrollTo(5) gives index 2 and a scrollX of twice scale(182).
+		// With firstLevel 3, scrollTo(5) gives index 2 and a scrollX of twice scale(ITEM_WIDTH).
 		scrollIndex = level - firstLevel;
 		applyScroll();
 	}
@@ -124,7 +138,7 @@
 			// Layout first, so the pane knows its content width before setScrollX, which is
 			// limited by that width.
 			pane.layout();
-			pane.setScrollX(AssetConfig.scale(182) * scrollIndex);
+			pane.setScrollX(AssetConfig.scale(ITEM_WIDTH) * scrollIndex);
 		}
 	}
 
@@ -133,26 +147,44 @@
 		WidgetId wId = (WidgetId) widgetId;
 		switch (wId) {
 			case BUY_BUTTON:
-				// The suffix is the level id that addLevelItems set as the button's name.
-				GrottoLevel level = levels.get(Integer.valueOf(wId.getSuffix()));
-				// The cost is the grotto's unlockCost for every level. The level's game starts
-				// only if the energy was deducted.
-				if (level != null && TowerTypeUtil.checkAndDeductCost(DbResource.Resource.ENERGY, grotto.unlockCost, this, grotto.id, level.level)) {
-					GrottoLayoutData.show(level);
-				}
+				// The suffix is the level id that addLevelItem set as the button's name.
+				startLevel(Integer.parseInt(wId.getSuffix()));
 				break;
 			case RETURN_BUTTON:
-				((UICreatorContainer) getWidget()).getPopup().stash(true);
+				stashThisPopUp();
 				break;
 			case CLOSE_BUTTON:
-				((UICreatorContainer) getWidget()).getPopup().stash(true);
-				BasePopUp frame = PopupGroup.getInstance().findPopUp(WidgetId.GROTTO_MAIN_POPUP);
-				if (frame != null) {
-					frame.stash(true);
-				}
+				stashThisPopUp();
+				stashIfOpen(WidgetId.GROTTO_MAIN_POPUP);
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Starts the game of the level with the given id, if the grotto's energy cost can be paid.
+	 */
+	private void startLevel(int levelId) {
+		GrottoLevel level = levels.get(levelId);
+		// The cost is the grotto's unlockCost for every level. The level's game starts only if
+		// the energy was deducted.
+		if (level != null && TowerTypeUtil.checkAndDeductCost(DbResource.Resource.ENERGY, grotto.unlockCost, this, grotto.id, level.level)) {
+			GrottoLayoutData.show(level);
+		}
+	}
+
+	private void stashThisPopUp() {
+		((UICreatorContainer) getWidget()).getPopup().stash(true);
+	}
+
+	/**
+	 * Stashes the popup with the given id, or does nothing if there is none.
+	 */
+	private static void stashIfOpen(WidgetId popUpId) {
+		BasePopUp popUp = PopupGroup.getInstance().findPopUp(popUpId);
+		if (popUp != null) {
+			popUp.stash(true);
 		}
 	}
 
@@ -161,10 +193,7 @@
 	 */
 	public static void show(Grotto grotto) {
 		// Stashing the old popup first keeps only one level list open.
-		BasePopUp old = PopupGroup.getInstance().findPopUp(WidgetId.GROTTO_LEVEL_POPUP);
-		if (old != null) {
-			old.stash(true);
-		}
+		stashIfOpen(WidgetId.GROTTO_LEVEL_POPUP);
 		GrottoLevelLayout popup = new GrottoLevelLayout(WidgetId.GROTTO_LEVEL_POPUP, AssetConfig.scale(1.0F), new GrottoLevelLayoutData(grotto));
 		PopupGroup.getInstance().addPopUp(UICreatorHelper.getInstance().getPopup(popup));
 	}
